roomResult and userDetailResult report the outcome of an action: creating a room and updating user info. Today each one hands its last update to every new observer. A create-room dialog that opens again, or is recreated, on the same view model is told at once about a room that was already handled, before it has asked for anything.

An update on these two results that an observer has already received should not reach observers that register later. An update nobody has received yet must still arrive, and observers registered side by side must all get it. The remaining results keep replaying.

The constructor assigns the output of Transformations.switchMap straight to userDetailResult and roomResult. That output is ordinary LiveData, which holds its last value and gives it to any observer that becomes active with an older version. For data that describes what a screen shows, this is exactly right. For the answer to a one-off action it is wrong, because the answer is then delivered once per observer instead of once per action.

These two are the action results. roomRequest is served by a CreateRoomSource and userDetailRequest by an UpdateUserInfoResource, so a value on their results means that something was just attempted. CreateRoomDialog observes roomResult with itself as the owner, so every new dialog instance is a new observer. If the view model outlives the dialog, as it is meant to across a recreation, the fresh dialog receives the old outcome. What it does with that is decided in the dialog, but probably it enters the room or closes itself.

Take one example. A body is posted to roomRequest and the source emits two updates, probably a loading Resource and then a successful one. The first dialog receives both. A second dialog then observes roomResult without posting anything. Under the present lines it immediately receives the successful Resource, because that is still the stored value. Under the new lines updateCount is 2 and deliveredCount is 2 when the second dialog registers, so its wrapper starts with skippedCount 2, the check 2 > 2 fails, and the dialog hears nothing. When it posts its own request, the next update raises updateCount to 3 and passes.

The second example is an outcome that lands while nobody is watching. The loading update is delivered, the dialog is destroyed during recreation, and the successful Resource becomes available in the meantime. The new dialog's wrapper starts with skippedCount 1. Once it is active, the mediator picks up the success, updateCount becomes 2, and the outcome is delivered. Under the present lines this case works too, and it has to keep working, since losing the answer would be worse than repeating it.

That second case rules out the simplest idea, which is to ignore anything set before an observer registered. It would be easy to write but would drop outcomes that no one has seen. A single pending flag that the first observer clears is the other familiar shape, and it handles the waiting outcome. However, it gives each update to only one of several simultaneous observers, whereas LiveData gives it to all of them today. Comparing two counters, with a per-observer starting point taken from deliveredCount, covers both situations.

Another option is to have callers post null to the request once they have handled an outcome. The comment at the top of the class already says that a null input detaches the load and emits nothing new, so the old value would simply stay in the result. It would also leave every caller responsible for remembering the step. The rule belongs where the results are built.

I put the behaviour in a private nested class, OneTimeResult, which extends MediatorLiveData and takes the switchMap output as its only source. The public fields keep their type, LiveData of Resource, so CreateRoomDialog compiles and observes as it does now. The mediator only observes its source while it has active observers itself, so a load still starts and pauses with the observers of the result, as it does with the plain switchMap output.

Wrapping observers has a cost that needs care. LiveData identifies observers by the object it was given, so a caller that passes its own observer to removeObserver would no longer match anything. I make two wrappers equal when they wrap equal observers, and removeObserver wraps its argument before passing it on. LiveData also calls removeObserver itself when an owner is destroyed, and there it passes the wrapper, which must go through unwrapped; hence the instanceof check. The same equality means that registering one observer twice for the same owner is still recognised as a repeat.

Inside onChanged I set deliveredCount before calling the caller's observer. If that observer reacts by opening another screen that observes the same result, the update must already count as delivered by then. An observer that registered earlier but is still inactive keeps its lower starting point, so it receives the latest update when it starts, just as it would today.

One visible consequence is that a loading update also counts as delivered. A dialog recreated in the middle of a request does not get the loading state again; it gets the next update, which is the outcome. I accept this, because singling out loading would mean reading the status inside Resource here, and this class otherwise only forwards it. getValue on both results still returns the last update, so a caller that wants the current state can read it.

I limit the change to these two fields. A result such as userInfoResult describes data to display, and a recreated screen needs the stored value to draw itself without another load, so replay stays there. The comments on the two fields and at the top of the class should state the difference, because the declared type alone does not reveal it.

A test should drive roomResult with a fake source and pin down four things: a second observer registered after delivery hears nothing until a new update arrives; an update that arrives with no observer reaches the next one; two observers registered together both receive each update; and an observer removed through removeObserver receives nothing more. The first of these is worth repeating for userDetailResult, so that neither field slips back to the plain switchMap output unnoticed.

@@ -6,12 +6,16 @@
  * RequestSwitchFunction and String triggers through StringSwitchFunction; a selector number picks
  * which source class is built. Callers observe a result field and feed its paired trigger. A null
  * input makes the mapping return null, so switchMap detaches the previous load and emits nothing
- * new.
+ * new. userDetailResult and roomResult answer a one-off action, so an update already delivered
+ * there is not replayed to later observers; every other result replays its last value.
  */
 package com.caltara.app.business.main;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.home.listener.AppRepository;
@@ -43,6 +47,7 @@
     public final MutableLiveData<RequestBody> blockListRequest;
     public LiveData<Resource<ResultResponse.Result>> blockListResult;
     public final MutableLiveData<RequestBody> userDetailRequest;
+    /** Outcome of an update; not replayed once delivered. */
     public LiveData<Resource<ResultResponse.Result>> userDetailResult;
     /**
      * The two String triggers only need to be non-null: StringSwitchFunction never passes the text
@@ -53,6 +58,7 @@
     public final MutableLiveData<String> userInfoQuery;
     public LiveData<Resource<ResultResponse.Result>> userInfoResult;
     public final MutableLiveData<RequestBody> roomRequest;
+    /** Outcome of creating a room; not replayed once delivered. */
     public LiveData<Resource<ResultResponse.Result>> roomResult;
 
 
@@ -122,14 +128,87 @@
         // Selector 5 builds an UpdateUserInfoResource.
         LiveData detailResult = Transformations.switchMap(this.userDetailRequest, new RequestSwitchFunction<>(5, mainRepository));
         Intrinsics.checkNotNullExpressionValue(detailResult, "Transformations.switchMa\u2026rInfo(it)\n        }\n    }");
-        this.userDetailResult = detailResult;
+        // An update is an action, so its outcome must not reach observers that come later.
+        this.userDetailResult = new OneTimeResult(detailResult);
 
 
         this.roomRequest = new MutableLiveData();
         // Selector 6 builds a CreateRoomSource.
         LiveData livedata = Transformations.switchMap(this.roomRequest, new RequestSwitchFunction<>(6, mainRepository));
         Intrinsics.checkNotNullExpressionValue(livedata, "Transformations.switchMa\u2026eRoom(it)\n        }\n    }");
-        this.roomResult = livedata;
+        // A reopened dialog must not be told again about a room that was already handled.
+        this.roomResult = new OneTimeResult(livedata);
     }
 
+    /**
+     * Forwards the updates of one source as events. An update that an observer has received is not
+     * replayed to observers registered afterwards; one that nobody has received yet waits for the
+     * next observer. Observers registered side by side all receive it.
+     */
+    private static final class OneTimeResult extends MediatorLiveData<Resource<ResultResponse.Result>> {
+
+        private int updateCount;
+        // The updateCount of the latest update that reached an observer.
+        private int deliveredCount;
+
+        OneTimeResult(LiveData<Resource<ResultResponse.Result>> source) {
+            addSource(source, new Observer<Resource<ResultResponse.Result>>() {
+                @Override
+                public void onChanged(Resource<ResultResponse.Result> resource) {
+                    setValue(resource);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Resource<ResultResponse.Result> resource) {
+            updateCount++;
+            super.setValue(resource);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Resource<ResultResponse.Result>> observer) {
+            super.observe(owner, new FreshObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Resource<ResultResponse.Result>> observer) {
+            super.observeForever(new FreshObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Resource<ResultResponse.Result>> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(observer instanceof FreshObserver ? observer : new FreshObserver(observer));
+        }
+
+        /** Equal to any wrapper of the same observer, so LiveData can find it for removal. */
+        private final class FreshObserver implements Observer<Resource<ResultResponse.Result>> {
+            private final Observer<? super Resource<ResultResponse.Result>> observer;
+            private final int skippedCount = deliveredCount;
+
+            FreshObserver(Observer<? super Resource<ResultResponse.Result>> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Resource<ResultResponse.Result> resource) {
+                if (updateCount > skippedCount) {
+                    deliveredCount = updateCount;
+                    observer.onChanged(resource);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof FreshObserver && ((FreshObserver) other).observer.equals(observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
+
 }
